The mesh repair action reads a face's three vertex indices by hand in several places, each time computing the base index and indexing the face array. It also rebuilds the mesh from a list of kept faces twice, with two nearly identical blocks: one after dropping zero-area faces and one after dropping tiny loose parts. That repetition makes the repair steps harder to follow. It also makes it easy for one copy to drift from the other, for example by reading a stale face array. Reading a face and rebuilding from kept faces should each be written once. The repair result, messages and their order must stay exactly as they are today.

The repair branch of `invoke` works on faces as triples of vertex indices packed into a flat `faces` array, three ints per face. Several steps need those three indices, and each one recomputes `face * 3` and reads three neighbouring slots.

The degenerate-face filter does this through a local `iArrVertexTriangles`. That variable is declared at the top of the method and reassigned from `indexedMeshWeldVertices.faces` on every pass of the loop, before the `hasNext` test. The reason is that the first rebuild afterwards reads it again. The bounding-box pass over each loose part indexes `faces[(iIntValue3 * 3) + i4]`. The conversion to mutable `int[3]` triples before hole filling spells out all three slots once more.

The two rebuild blocks are the most obvious duplication. After the zero-area filter, the kept indices in `arrayList2` are expanded into a boxed `Integer[]` per face and appended to a list with `r_2.h0(m_2.a0(...))`. The list is flattened with `l_2.toIntArray` and wrapped in a new `IndexedMesh` on the old `vertices`. After the tiny-part filter, exactly the same thing happens with `arrayList5`. The only difference is that the second block reads `indexedMeshWeldVertices.faces` directly, while the first reads the cached `iArrVertexTriangles`.

That cached array is a small trap. It works today only because nothing reassigns `indexedMeshWeldVertices` between the loop and the first rebuild. Anyone inserting a step there would silently rebuild from the wrong faces.

I want two private static helpers. `faceTriple(mesh, face)` returns a fresh `int[]` with the three vertex indices of one face. `keepFaces(mesh, keptFaces)` returns a new `IndexedMesh` on the same vertex array. Its faces are the listed face indices in list order, flattened straight into an `int[]` of length `keptFaces.size() * 3`. The helper uses `System.arraycopy` from each triple, with no boxing and no intermediate list.

Both rebuild sites become a single assignment. The zero-area loop can then read its three corners through `faceTriple` and drop `iArrVertexTriangles` entirely, so it becomes an ordinary `while (intRangeIterator.hasNext)` loop like the others.

I considered a broader helper that also takes a predicate and does the filtering itself. I decided against it. The two filters differ in kind: one tests the cross-product length against 1e-6, the other tests membership in `hashSet`. The tiny-part filter also depends on the per-part box computed earlier. Folding both into one predicate-driven helper would hide the thresholds, which are the interesting part of each step. Keeping the filters inline and sharing only the rebuild leaves each threshold visible where its comment explains it.

I also keep the remaining `r_2.h0(k_2.m0(...))` flattening at the end, after `orientFaces`. It works on the mutable triples in `arrayList8`, not on face indices, and `orientFaces` may change those triples in place. The comment there explains exactly why flattening happens afterwards, so that part stays as it is.

The behaviour has to be identical. Take a welded mesh with four faces where face 2 has zero area. Today `arrayList2` is [0, 1, 3], and the rebuilt face array is the twelve... more precisely the nine ints of faces 0, 1 and 3, in that order. With `keepFaces(indexedMeshWeldVertices, arrayList2)` the output array has length 3 × 3 = 9 and holds the same nine ints in the same order.

Now take a mesh with two parts where one part's largest box side is 0.5. Today that part's faces go into `hashSet`, `arrayList5` holds the rest in ascending order, and the message reads "Removed 1 tiny floating part(s)". With the helper the message is produced by the same untouched line, and the rebuilt faces match element for element.

The empty cases behave the same. If every face were dropped, the list is empty, the new array has length 0, and `l_2.toIntArray` of an empty list gave the same result before.

The triple conversion for hole filling keeps its semantics. `arrayList7` must hold independent mutable arrays, because holes append to `arrayList8` and `orientFaces` may flip entries. `faceTriple` allocates a new `int[]` on every call, exactly as the inline `new int[]{...}` did. The bounding-box loop fetches the triple once per face instead of recomputing the offset three times. It visits the same vertices in the same order, so the min/max results cannot change.

Nothing outside the method moves. Both constructors, the public fields `kind`, `source`, `target`, `value` and `extra`, and the library-save branch are untouched. The two call sites, the library save and the print check screen, construct the task exactly as before. The imports for `r_2`, `m_2` and `l_2` are still used by the final flattening, the index-overflow guard and the float and int conversions, so none of them goes.

The comment above the first rebuild, about keeping the same vertex array, is still accurate. I repeat that fact in the `keepFaces` doc comment, because it is now the one place where that rule lives. The comment on the zero-area test still describes the check, which keeps its `>= 1.0E-6f` comparison.

A test should pin down the face array and message list for a few meshes. One mesh should have a duplicated vertex that welding collapses. Another should have a zero-area triangle. Another should have a small disconnected part next to a large one. Another should have a triangular hole bounded by three single-use edges.

The expected `IndexedMesh` faces and vertices, and the messages in order, should match what the current code produces. The hole case is worth including because it exercises the `faceTriple`-built triples that later get appended to and oriented.

@@ -74,7 +74,6 @@
 
     @Override // V2.Function0
     public final Object invoke() {
-        int[] iArrVertexTriangles;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -90,21 +89,13 @@
                 IntRange but = b_2.T(0, indexedMeshWeldVertices.faceCount());
                 ArrayList arrayList2 = new ArrayList();
                 IntProgressionIterator intRangeIterator = but.iterator();
-                while (true) {
-                    boolean hasNext = intRangeIterator.hasNext;
-                    iArrVertexTriangles = indexedMeshWeldVertices.faces;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (intRangeIterator.hasNext) {
                     Object next = intRangeIterator.next();
-                    int iIntValue = ((Number) next).intValue() * 3;
-                    int iVertexTriangles = iArrVertexTriangles[iIntValue];
-                    int i = iArrVertexTriangles[iIntValue + 1];
-                    int i2 = iArrVertexTriangles[iIntValue + 2];
-                    Vec3 vecVertex0 = indexedMeshWeldVertices.vertex(iVertexTriangles);
+                    int[] face = faceTriple(indexedMeshWeldVertices, ((Number) next).intValue());
+                    Vec3 vecVertex0 = indexedMeshWeldVertices.vertex(face[0]);
                     // A face is kept when its cross product length, twice its area, is at least
                     // 1e-6.
-                    if (indexedMeshWeldVertices.vertex(i).minus(vecVertex0).cross(indexedMeshWeldVertices.vertex(i2).minus(vecVertex0)).getLength() >= 1.0E-6f) {
+                    if (indexedMeshWeldVertices.vertex(face[1]).minus(vecVertex0).cross(indexedMeshWeldVertices.vertex(face[2]).minus(vecVertex0)).getLength() >= 1.0E-6f) {
                         arrayList2.add(next);
                     }
                 }
@@ -115,14 +106,7 @@
                 // The mesh is rebuilt only if something was dropped; it keeps the same vertex
                 // array, so vertices used only by dropped faces stay in it.
                 if (arrayList2.size() < indexedMeshWeldVertices.faceCount()) {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        int iIntValue2 = ((Number) it.next()).intValue() * 3;
-                        r_2.h0(m_2.a0(new Integer[]{Integer.valueOf(iArrVertexTriangles[iIntValue2]), Integer.valueOf(iArrVertexTriangles[iIntValue2 + 1]), Integer.valueOf(iArrVertexTriangles[iIntValue2 + 2])}), arrayList3);
-                    }
-                    int[] intArray = l_2.toIntArray(arrayList3);
-                    indexedMeshWeldVertices = new IndexedMesh(indexedMeshWeldVertices.vertices, intArray);
+                    indexedMeshWeldVertices = keepFaces(indexedMeshWeldVertices, arrayList2);
                 }
                 // One list of face indices per root from findComponentRoots, in first-seen order;
                 // the map's size is the number of parts.
@@ -151,8 +135,9 @@
                     Vec3 vec32 = new Vec3(-1.0E9f, -1.0E9f, -1.0E9f);
                     while (it3.hasNext()) {
                         int iIntValue3 = ((Number) it3.next()).intValue();
+                        int[] face = faceTriple(indexedMeshWeldVertices, iIntValue3);
                         for (int i4 = 0; i4 < 3; i4++) {
-                            Vec3 vecVertex = indexedMeshWeldVertices.vertex(indexedMeshWeldVertices.faces[(iIntValue3 * 3) + i4]);
+                            Vec3 vecVertex = indexedMeshWeldVertices.vertex(face[i4]);
                             vec3 = new Vec3(Math.min(vec3.x, vecVertex.x), Math.min(vec3.y, vecVertex.y), Math.min(vec3.z, vecVertex.z));
                             vec32 = new Vec3(Math.max(vec32.x, vecVertex.x), Math.max(vec32.y, vecVertex.y), Math.max(vec32.z, vecVertex.z));
                         }
@@ -178,21 +163,13 @@
                             arrayList5.add(next3);
                         }
                     }
-                    ArrayList arrayList6 = new ArrayList();
-                    Iterator it4 = arrayList5.iterator();
-                    while (it4.hasNext()) {
-                        int iIntValue4 = ((Number) it4.next()).intValue() * 3;
-                        r_2.h0(m_2.a0(new Integer[]{Integer.valueOf(indexedMeshWeldVertices.faces[iIntValue4]), Integer.valueOf(indexedMeshWeldVertices.faces[iIntValue4 + 1]), Integer.valueOf(indexedMeshWeldVertices.faces[iIntValue4 + 2])}), arrayList6);
-                    }
-                    int[] intArray2 = l_2.toIntArray(arrayList6);
-                    indexedMeshWeldVertices = new IndexedMesh(indexedMeshWeldVertices.vertices, intArray2);
+                    indexedMeshWeldVertices = keepFaces(indexedMeshWeldVertices, arrayList5);
                 }
                 IntRange but4 = b_2.T(0, indexedMeshWeldVertices.faceCount());
                 ArrayList arrayList7 = new ArrayList(n_2.collectionSizeOrDefault(but4, 10));
                 IntProgressionIterator intRangeIterator4 = but4.iterator();
                 while (intRangeIterator4.hasNext) {
-                    int iNextInt = intRangeIterator4.nextInt() * 3;
-                    arrayList7.add(new int[]{indexedMeshWeldVertices.faces[iNextInt], indexedMeshWeldVertices.faces[iNextInt + 1], indexedMeshWeldVertices.faces[iNextInt + 2]});
+                    arrayList7.add(faceTriple(indexedMeshWeldVertices, intRangeIterator4.nextInt()));
                 }
                 // From here faces live as mutable int[3] triples and vertices as a growing list of
                 // floats, three per vertex, so hole filling can append to both.
@@ -361,4 +338,28 @@
         this.target = mutableState;
         this.extra = mutableState2;
     }
+
+    /**
+     * Returns a new array holding the three vertex indices of the given face.
+     */
+    private static int[] faceTriple(IndexedMesh mesh, int face) {
+        int base = face * 3;
+        return new int[]{mesh.faces[base], mesh.faces[base + 1], mesh.faces[base + 2]};
+    }
+
+    /**
+     * Returns a mesh on the same vertex array holding only the listed faces, in list order, so
+     * vertices used only by dropped faces stay in it.
+     */
+    private static IndexedMesh keepFaces(IndexedMesh mesh, List keptFaces) {
+        int[] faces = new int[keptFaces.size() * 3];
+        Iterator it = keptFaces.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            int[] face = faceTriple(mesh, ((Number) it.next()).intValue());
+            System.arraycopy(face, 0, faces, i * 3, 3);
+            i++;
+        }
+        return new IndexedMesh(mesh.vertices, faces);
+    }
 }
